When the downloader-by-ad setting sends a download to the app's external Downloads directory and that directory is unavailable, the save path silently drops to the general default, which may be null and ignores the app-private choice. Such downloads should go to the app's internal files directory instead, with the default kept only as a last resort. All other setting values must keep resolving as they do today.

The last part of the save path choice branches on downloaderByAd. Value 4, or 2 without storage permission, goes to the internal files directory. Value 3, or 1 without permission, goes to externalDir, but only because the same condition also demands that externalDir is non-empty. When it is empty, nothing else in that branch runs and control reaches return defaultPath. That default comes from AppInstallHelper.getRomVersion and stays null if the call throws. So the setting that asks for an app-owned directory gives it up the moment external storage is missing, even though the sibling branch already knows another app-owned directory.

Take value 3 with externalDir null. Today the condition is false and the result is defaultPath, whatever that holds, including null. With the new lines the outer condition is true, the externalDir check fails, and the internal files directory is returned, for instance /data/user/0/app/files. Value 1 without permission goes the same way. The second case matters most to me: the app has no storage permission there, so a default in shared storage would probably not be writable either.

I split the emptiness check out of the condition, so that choosing the external route and finding its directory usable become two questions. Creating and checking the internal directory moves into a small private helper, since both branches now need it, and it returns null when the directory still does not exist after mkdirs. Changing getDownloadDirectory itself to return the internal path would be shorter, but DownloadSession passes its result to setFilePath on the model, so that caller would start seeing a different kind of path. I leave that method's contract alone. Replacing defaultPath for every value is also too broad, because value 0 and values 1 and 2 with permission reach it on purpose.

The order of preference stays strict: external first, internal second, defaultPath last. If the helper returns null, both branches still fall through to return defaultPath as the internal branch does now. The visible difference is limited to value 3, and value 1 without permission, when externalDir is empty. That includes value 3 with permission held, where the default is used today; I accept this because the value asks for the app's own directory regardless of permission. Files in internal storage use up internal space and need a shareable uri at install time, but value 4 already saves there, so the install side probably copes; that still has to be checked on a device.

A test should pin value 3 and value 1 without permission with a null externalDir, expecting the internal files path, and the same two values with a non-empty externalDir, expecting that directory unchanged. It should also cover value 1 with permission, which must still give defaultPath, and value 4, which must still give the internal path. One more case makes the internal directory impossible to create and expects defaultPath. The comment above the branch describes the old rule for value 3, so it has to state the new fallback too.

@@ -355,6 +355,19 @@
 	}
 	
 	@Nullable
+	private String getInternalFilesDirectory()
+	{
+		// Returns the app's internal files directory, creating it if needed. The result is null
+		// when the directory still does not exist after mkdirs.
+		File directory = DownloadGlobals.getContext().getFilesDir();
+		if (!directory.exists())
+		{
+			directory.mkdirs();
+		}
+		return directory.exists() ? directory.getAbsolutePath() : null;
+	}
+	
+	@Nullable
 	public String getDownloadDirectory()
 	{
 		// Returns the app-specific external Downloads directory, creating it if needed. The result
@@ -886,27 +899,33 @@
 			int downloaderByAd = com.ss.android.downloadlib.action.DownloadSettings.getDownloaderByAd(settings);
 			// Value 0 returns the fallback. Value 4, or 2 without permission, uses the internal
 			// files directory. Value 3, or 1 without permission, uses externalDir when it is
-			// non-empty. For example, 2 with permission or 1 with permission skips both and
-			// returns the fallback.
+			// non-empty and the internal files directory otherwise. For example, 2 with permission
+			// or 1 with permission skips both and returns the fallback.
 			if (downloaderByAd != 0)
 			{
 				if (downloaderByAd != 4 && (hasStoragePermission || downloaderByAd != 2))
 				{
-					if ((downloaderByAd == 3 || !hasStoragePermission && downloaderByAd == 1) && !TextUtils.isEmpty(externalDir))
-					{
-						return externalDir;
+					if (downloaderByAd == 3 || !hasStoragePermission && downloaderByAd == 1)
+					{
+						if (!TextUtils.isEmpty(externalDir))
+						{
+							return externalDir;
+						}
+						// External storage is unavailable, so stay in an app-owned directory.
+						String internalDir = getInternalFilesDirectory();
+						if (internalDir != null)
+						{
+							return internalDir;
+						}
 					}
 				}
 				else
 				{
-					File dirFile = DownloadGlobals.getContext().getFilesDir();
-					if (!dirFile.exists())
-					{
-						dirFile.mkdirs();
-					}
-					if (dirFile.exists()) {
-					  return dirFile.getAbsolutePath();
-					  }
+					String internalDir = getInternalFilesDirectory();
+					if (internalDir != null)
+					{
+						return internalDir;
+					}
 				}
 			}
 		   return defaultPath;
